Saving images from the share dialog announces success even when no image file was produced. A save that yields no files should say it failed, and a save with nothing chosen should ask the user to pick an image instead of starting. Sharing must behave as it does today.

In downloadBitmap, a type of -1 means save only. When the conversion calls back, the code looks at type alone: if it is -1 the toast reads 保存成功, whatever the files list holds. The list is the only evidence of what was saved, and this branch never consults it. The user is then told that pictures are stored, and probably discovers otherwise only on opening the gallery.

There are two ways to reach that false message. The conversion can hand back an empty list, or the user can press save with no image chosen, in which case the method still shows loading and starts converting nothing. These deserve different answers, because one is a failure and the other is a missing choice. So I test the selection before loading starts and test the result when it arrives. Checking only the result would cover both, but it would tell someone who chose nothing that the save failed, which does not help them.

I limit both checks to type -1. Any other value goes on to materialShare with the content text as well as the files, and a text-only share may be legitimate there, so an empty list keeps taking that route. I also considered comparing the number of files with the number of chosen items to catch partial saves, but that relies on zpiBase64Image returning exactly one file per item, which still has to be checked, so I leave it out. A null list is treated like an empty one in both checks.

With type -1 and an empty selection, the present code shows loading and starts the conversion; the new code shows 请选择图片 and returns. With type -1, two chosen items and an empty result, the toast changes from 保存成功 to 保存失败. With two files returned it stays 保存成功. Tests should pin those three cases, plus an empty selection with a type other than -1 still starting the conversion. The comment describing -1 as always ending in a success toast has to change too.

@@ -28,14 +28,25 @@
 
     @Override
     public void downloadBitmap(String content, final List<ShareBitmapBean> bitmaps, final int type) {
+        // A save needs at least one chosen image. Sharing is let through, since it also carries
+        // the content text.
+        if (type == -1 && (bitmaps == null || bitmaps.isEmpty())) {
+            ToastUtil.showCenterSingleMsg("请选择图片");
+            return;
+        }
         view.showLoading(null);
         addSubscription(DownLoadImageUtil.zpiBase64Image(bitmaps), new ApiCallback<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
-                // A type of -1 stops after the download with a save-success toast; any other value
-                // is passed to materialShare together with the files.
+                // A type of -1 stops after the download and reports how the save went, where no
+                // files means nothing was saved; any other value is passed to materialShare
+                // together with the files.
                 if (type == -1) {
-                    ToastUtil.showCenterSingleMsg("保存成功");
+                    if (files == null || files.isEmpty()) {
+                        ToastUtil.showCenterSingleMsg("保存失败");
+                    } else {
+                        ToastUtil.showCenterSingleMsg("保存成功");
+                    }
                 } else {
                     ShareUtil.materialShare(mContext, content, null, null, files, null, type);
                 }
